The test for cancelled and too-short hold-to-talk recordings decides that nothing was sent by looking once at the sender's chat list, right after the release. That list fills asynchronously, so a recording sent by mistake could turn up later and the test would still pass. The test should judge this from the receiving user's side: no dropped recording may reach them. It should also show that a proper hold straight after the dropped ones is still delivered, with its own sound. This matters because a dropped recording is one the user chose not to send.

The weak point is the last check of the cancelled and too-short test. After the release at event time 500 it confirms that the file is gone and that the button reads 按住 说话 again, then asserts that the adapter's last item is not a VoiceMessage. The comment above it claims that a sent recording would by now be that last item. The sending test contradicts this: it has to poll with StandIn.waitFor, because the chat list updates asynchronously.

Take a regression where the release at 500 still hands the recording over for sending. The file may well be deleted and the button text restored, and at the instant of the assertion the adapter may not have the new item yet. getLast() then returns something else, assertFalse holds and the test passes. The other user gets half a second of sound that was meant to be thrown away, and nothing in the test notices.

Polling the adapter does not help, because waitFor waits for something to become true and here I need something never to happen. Sleeping before the same assertion is a little better, but it still looks only at the sender's list. What matters is what reaches the other user. The sending test already knows how to observe that, with a second client logged in as OTHER and a PacketCollector for Message packets.

So I want the same listener in the dropping test, set up before the first press so that nothing can arrive unseen. To avoid two copies of the connection setup, I move it into a loginOther helper that keeps the same host, port, security mode, password and resource. The loop that skips packets until a voice message from the current user appears, together with the voiceId matching, becomes nextVoiceId, which returns the id or null when the collector stays silent for the given wait.

Silence alone is poor evidence, since a chat connection that is broken altogether is silent too. I therefore follow the two dropped recordings with a proper hold, pressed at 0 and released at 2000, the same timing that the sending test uses. The first voice message in the inbox has to be that one. This gives the test a positive end point, and it also pins down that the recorder and the button recover after a cancel and a short press. They probably do, but nothing checks it today.

For that to mean anything, the recordings have to be distinguishable. press writes SOUND into every file, which ends in 1, 2, 3. For the kept recording I overwrite the returned file before the release with bytes of the same length ending in 7, 8, 9. I considered giving press a parameter for the sound, but only one hold needs different bytes and press already returns the file, so the helper can stay as it is.

With the regression from above, the first id in the inbox probably belongs to the recording released at 500. The store then returns bytes ending in 1, 2, 3, and assertArrayEquals fails at index 6, where 7 is expected and 1 is found. When the app behaves, the first id is that of the two-second hold, the arrays match, and a second call to nextVoiceId with a wait of 1000 returns null.

That second call covers reordering. If uploads can overlap, a wrongly sent recording could arrive after the kept one, and checking only the first message would miss it. The price is about a second of waiting on each passing run, which I accept. It cannot prove that nothing would ever arrive, but together with the kept message as a marker it is far stronger than one glance at the list. One thing still has to be checked: that the XMPP stand-in does not replay earlier messages when OTHER logs in again, since a replay would look like a stray recording.

Reading on past a voice message also means that the loop can meet packets it never reached before, such as a message without a body. The present condition calls contains on getBody() directly and would throw there. I add a null check to the condition so that such a packet is skipped like any other message that is not a voice message. The sending test otherwise keeps its checks: the message arrives within the 5000 wait, the stored bytes equal SOUND, and the list ends with the same voiceId.

The immediate adapter assertion stays, because it is cheap and catches an item that is listed at once, but its comment has to stop promising more than that. The comment in seed, which says that only the first test logs into the receiving account, also needs to speak of both tests. The only new import is assertNull.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 
     @BeforeClass
     public static void seed() {
-        // The receiving account; the first test logs into it over its own connection with the same
-        // password.
+        // The receiving account; both tests log into it over a connection of their own with the
+        // same password.
         standIns.store.createAccount(OTHER, null, "pwV");
     }
 
@@ -102,17 +103,39 @@
         return file;
     }
 
+    /** Logs in as OTHER straight over XMPP, beside the app's own connection. */
+    private static XMPPConnection loginOther() throws Exception {
+        ConnectionConfiguration cc = new ConnectionConfiguration("127.0.0.1", standIns.xmpp.port());
+        cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        XMPPConnection other = new XMPPConnection(cc);
+        other.connect();
+        other.login(OTHER, "pwV", "chat");
+        return other;
+    }
+
+    /** The voiceId of the next voice message from the app's user, or null once no packet comes for waitMillis. */
+    private static String nextVoiceId(PacketCollector inbox, long waitMillis) {
+        String me = JSecurityManager.getCurrentLoginUser().getJid();
+        Message got;
+        do {
+            got = (Message) inbox.nextResult(waitMillis);
+            if (got == null) {
+                return null;
+            }
+        } while (!(got.getFrom().startsWith(me) && got.getBody() != null && got.getBody().contains("voiceId")));
+        // The voiceId attribute in the message body is the key the upload is stored under.
+        Matcher id = Pattern.compile("voiceId=\"([^\"]+)\"").matcher(got.getBody());
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
     @Test
     public void holdAndReleaseSendsAVoiceMessage() throws Exception {
         ActivityController<ChatActivity> c = openChat();
         BaseChatFragment chat = ChatRoute.chatOf(c.get());
         // A second client logs in as OTHER straight over XMPP; its collector exists before the
         // send, so the message cannot arrive unseen.
-        ConnectionConfiguration cc = new ConnectionConfiguration("127.0.0.1", standIns.xmpp.port());
-        cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPConnection other = new XMPPConnection(cc);
-        other.connect();
-        other.login(OTHER, "pwV", "chat");
+        XMPPConnection other = loginOther();
         PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
 
         View button = c.get().findViewById(R.id.btn_chat_hold_to_talk);
@@ -120,20 +143,13 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("按住 说话", ((TextView) button).getText().toString());
 
-        String me = JSecurityManager.getCurrentLoginUser().getJid();
-        Message got;
-        do {
-            got = (Message) inbox.nextResult(5000);
-        } while (got != null && !(got.getFrom().startsWith(me) && got.getBody().contains("voiceId")));
-        assertNotNull("the other user gets the voice message", got);
-        // The voiceId attribute in the message body is the key the upload is stored under.
-        Matcher id = Pattern.compile("voiceId=\"([^\"]+)\"").matcher(got.getBody());
-        assertTrue(id.find());
-        assertArrayEquals("the API stand-in holds the recording under its voiceId", SOUND, standIns.store.file(id.group(1)));
+        String voiceId = nextVoiceId(inbox, 5000);
+        assertNotNull("the other user gets the voice message", voiceId);
+        assertArrayEquals("the API stand-in holds the recording under its voiceId", SOUND, standIns.store.file(voiceId));
         // The chat list updates asynchronously, so this polls until the last item is the sent
         // voice message.
         StandIn.waitFor(() -> chat.getAdapter().getLast() instanceof VoiceMessage
-                && id.group(1).equals(((VoiceMessage) chat.getAdapter().getLast()).getVoiceId()));
+                && voiceId.equals(((VoiceMessage) chat.getAdapter().getLast()).getVoiceId()));
         c.pause().stop().destroy();
         other.disconnect();
     }
@@ -145,6 +161,10 @@
         BaseChatFragment chat = ChatRoute.chatOf(c.get());
         View button = c.get().findViewById(R.id.btn_chat_hold_to_talk);
 
+        // The other user listens from before the first press, so a stray recording is seen.
+        XMPPConnection other = loginOther();
+        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+
         File cancelled = press(button);
         // Held for three seconds, yet cancelled, so the length does not save it.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_CANCEL, 1, 1, 0));
@@ -153,8 +173,19 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(tooShort.exists());
         assertEquals("按住 说话", ((TextView) button).getText().toString());
-        // If either recording had been sent, a voice message would now be the adapter's last item.
+        // Catches only a recording that is listed at once, as the chat list updates
+        // asynchronously; the other user's inbox below settles whether one was sent.
         assertFalse("nothing sent", chat.getAdapter().getLast() instanceof VoiceMessage);
+
+        // A proper hold follows, with bytes of its own to tell it from the dropped recordings.
+        byte[] keptSound = {35, 33, 65, 77, 82, 10, 7, 8, 9};
+        Files.write(press(button).toPath(), keptSound);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        String voiceId = nextVoiceId(inbox, 5000);
+        assertNotNull("a proper hold is still sent after dropped ones", voiceId);
+        assertArrayEquals("the first voice message is the kept recording", keptSound, standIns.store.file(voiceId));
+        assertNull("no dropped recording arrives later", nextVoiceId(inbox, 1000));
+        other.disconnect();
         c.pause().stop().destroy();
     }
 }
